closeQuietly has dedicated handling for executors, TypedArray, MediaMetadataRetriever and MediaDrm, but its signature only admits AutoCloseable. Where these classes do not implement that interface, callers cannot pass them at all, so the handling is useless exactly where it is needed. It should accept all of these resources regardless of platform level. Null and unsupported objects should fail with IllegalArgumentException, and AutoCloseable resources should still simply be closed. Releasing an executor must also never lose the calling thread's interrupt status, even if the shutdown itself fails with an exception, because callers rely on that status to stop.

closeQuietly takes a parameter of type AutoCloseable? and tests it first with is AutoCloseable, which calls close(). As far as the type system is concerned, every non-null argument matches that first branch. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are therefore only useful for objects that the signature excludes.

Those branches exist because the classes gained AutoCloseable at different times. TypedArray implements it only on newer Android levels, and ExecutorService only from JDK 19 on. If the code is compiled against a platform where the interface is missing, a call with such an object is a type mismatch. If it is compiled against a newer platform, the call compiles, and the later branches only matter when the code runs on an older device. Whether the fallback can be used thus depends on the compile level, which is the wrong thing for it to depend on.

The direct remedy is to widen the parameter to Any?. Everything callers can pass today is still accepted, including null, and smart casts inside the when work as before. I keep is AutoCloseable as the first branch, so any object that has close() is still released through close(). Moving the specific types to the front would also work, but it would change which method is called on newer platforms, and nothing calls for that.

I also considered one function per resource type. That would give stricter compile-time checking, but callers would have to pick the right one themselves, and the single dispatching when already expresses the choice. The price of Any? is that an unrelated object, say a String, now compiles and fails at runtime. The existing comment says null matches no branch and throws IllegalArgumentException, and an unsupported object should end the same way. The comment has to say so, because the compiler no longer rules that case out.

The executor branch has a second flaw, which matters more once executors can really reach it. When awaitTermination throws InterruptedException, the thread's interrupt status has been cleared. The code then calls shutdownNow(), and only afterwards sets interrupted to true. The status is restored after the loop in ordinary sequential code, so any exception that leaves the loop skips the restoration.

Take an executor whose awaitTermination is interrupted once and whose shutdownNow() then throws SecurityException. Under the present lines, interrupted is still false at that moment, the exception propagates, and Thread.currentThread().isInterrupted is false for the caller. With the new lines, interrupted is set to true before shutdownNow() runs, and a finally block calls interrupt(). The same SecurityException propagates, but isInterrupted is true. Both parts are needed: the finally block alone would still see false in this case, and the earlier assignment alone would never reach the restoring code.

For the dispatch itself, take a value declared as ExecutorService on JDK 17. Today closeQuietly(executor) does not compile, because ExecutorService is not an AutoCloseable there. With the wider parameter it compiles, fails the AutoCloseable test and lands in the ExecutorService branch, which shuts it down and waits. On JDK 19 or later the same source takes the first branch and calls close(). Passing null matches none of the type tests in either version.

The shutdown logic is already nested deeply inside the when, and a try/finally would add another level. I therefore move it into a private function, shutdownAndAwait, where the common pool and an already terminated executor become an early return. The order of the two checks stays the same: the identity comparison with ForkJoinPool.commonPool() comes first, then isTerminated. The waiting rules also stay as they are. It waits in steps of one day, the first interrupt triggers shutdownNow(), and later interrupts do not end the wait. A task that never finishes can still block the caller forever, but bounding the wait would be a different contract, so I leave it alone.

Widening the type changes the JVM signature of closeQuietly, so compiled callers have to be rebuilt, although their source does not change. I assume all callers are built together with this object, which is probably so in an application but should be checked if any module is consumed prebuilt. The comments need to follow too: the one above closeQuietly should explain why the parameter is not limited to AutoCloseable, and the file's opening comment can say the same briefly.

Tests should use a fake ExecutorService that does not implement AutoCloseable, which needs a JDK older than 19. One case terminates normally and expects a single shutdown() call. Another throws InterruptedException once, then terminates, and expects one shutdownNow() call and a set interrupt status. A third makes shutdownNow() throw and expects both that exception and the set status. On any JDK, a plain AutoCloseable should be closed exactly once, while null and a String should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers: reading colors from an Intercom theme within a composition, one
  * multiply-and-add hash step, StringBuilder concatenation, exception wrapping, releasing a
- * resource, and closing and reopening Compose groups. Nothing is shared between members; helpers
+ * resource whether or not its class is AutoCloseable on the running platform, and closing and
+ * reopening Compose groups. Nothing is shared between members; helpers
  * that receive a builder append to the caller's object and return its full text, while the rest
  * start a fresh one.
  */
@@ -180,37 +181,14 @@
 }
 
 /**
- * A null resource matches no branch and throws IllegalArgumentException.
- */
-fun closeQuietly(resource: AutoCloseable?) {
+ * Calls close() where the resource has it, otherwise the release call of its own type. The types
+ * listed here implement AutoCloseable only on newer platforms, so the parameter is not limited to
+ * it. Null and any other type match no branch and throw IllegalArgumentException.
+ */
+fun closeQuietly(resource: Any?) {
     when (resource) {
         is AutoCloseable -> resource.close()
-        is ExecutorService -> {
-            if (resource !== ForkJoinPool.commonPool()) {
-                var terminated = resource.isTerminated
-                if (!terminated) {
-                    resource.shutdown()
-                    var interrupted = false
-                    // Waits in one-day steps until terminated; the first interrupt escalates to
-                    // shutdownNow, and later ones are ignored so the wait goes on.
-                    while (!terminated) {
-                        try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                resource.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Restores the interrupt status the loop swallowed, so callers can still see
-                    // it.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
-        }
+        is ExecutorService -> shutdownAndAwait(resource)
         is TypedArray -> resource.recycle()
         is MediaMetadataRetriever -> resource.release()
         is MediaDrm -> resource.release()
@@ -219,6 +197,36 @@
 }
 
 /**
+ * Leaves the common pool and terminated executors alone; an interrupt received while waiting is
+ * handed back to the calling thread, even when the shutdown fails with an exception.
+ */
+private fun shutdownAndAwait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+    executor.shutdown()
+    var terminated = false
+    var interrupted = false
+    try {
+        // Waits in one-day steps until terminated; the first interrupt escalates to
+        // shutdownNow, and later ones are ignored so the wait goes on.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!interrupted) {
+                    // Set first, so the status is restored even if shutdownNow throws.
+                    interrupted = true
+                    executor.shutdownNow()
+                }
+            }
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/**
  * Ends a node when x is true, otherwise a replace group, before opening a replace group keyed by
  * down, so groups stay balanced; returns whether stateFlow changed since the last composition.
  */
